Changing the status of a purchase payment is fire-and-forget today. If the payment id does not exist, the update quietly does nothing and the caller believes it worked. A caller also cannot move a payment from one specific state to another without the risk of overwriting a change made meanwhile by another user or machine. Nor can it read back the state a payment is in.

I want three things. A status change on a missing payment should fail so the caller can roll back. It should be possible to change the status only when the payment is still in an expected state. And the current status should be readable.

The status method prepares `UPDATE pago_compras SET pc_estado=? WHERE pc_id = ?`, binds the new state and the id, and calls `executeUpdate`. It discards the returned count. The catch block prints the stack trace and rethrows, so only driver failures reach the caller. An id that matches no row is not a driver failure. The statement simply affects zero rows, and the method returns normally.

Take a call with id 999 when no such row exists. Today `actualizarEstado(con, 999, 2)` returns without complaint, and the surrounding transaction commits as if a payment had been marked. The header comment says failures are rethrown "so the caller can roll back", but this case is never treated as a failure. That is the first gap.

The second gap is concurrency. A payment header probably moves through states as it is processed, and more than one machine may work on the same table, since the insert records `pc_maquina`. With only an unconditional overwrite, two clients can each read a payment as state 1 and each decide to move it on. The second write then silently overrides the first. The usual fix is to put the expected state into the WHERE clause, so the check and the write happen in a single statement and no read-then-write window is left open.

The third gap is smaller. Nothing in this class reads `pc_estado` back. A caller that wants to show or check the state has to write its own query against the table. That query belongs next to the other statements on `pago_compras`.

I check the affected-row count in the existing three-argument method. When it is zero, I throw `SQLException("No existe el pago con id " + id)` inside the try, so the existing catch prints it and rethrows it like any other failure. The signature already declares `throws Exception`, so nothing changes for the compiler. The test path inserts a payment, takes the generated key and sets its state to 2. That row exists, so the count is at least one and the call behaves exactly as before.

One driver detail needs care. Some databases report changed rows rather than matched rows. Setting a state equal to the current one could then report zero. MySQL's Connector/J reports matched rows by default, which is probably what this program runs on, so re-setting the same state still counts as one row. If a deployment turns on affected-row reporting, this would need checking again.

For the conditional change I add an overload, `actualizarEstado(con, id, estadoEsperado, estadoNuevo)`, returning a boolean. It runs `UPDATE ... WHERE pc_id = ? AND pc_estado = ?`. When the count is positive it returns true. When nothing matched, it still has to tell a missing row apart from a row in another state. It does that by reading the state. The read throws if the row is missing, and otherwise the method returns false. A mismatched state is an expected outcome the caller can react to, for example by reloading. So it is a return value and not an exception, while a missing id stays an error in both variants.

An overload fits better than a new parameter on the existing method, because callers passing three ints must keep compiling and behaving the same. A four-int signature cannot clash with the three-int one.

The read method, `obtenerEstado`, selects `pc_estado` by `pc_id`. It throws an `SQLException` with the same message when no row comes back, and it prints and rethrows on failure in the same style as the update. The insert never sets `pc_estado`, so a freshly inserted row may hold NULL, depending on the column default. `getInt` would turn that into 0 and hide the difference. So I check `wasNull` and return an `Integer`, null in that case.

The conditional update interacts with that NULL case. `pc_estado = ?` never matches NULL, so asking to move a fresh row from any expected state returns false. The caller can see why through `obtenerEstado`. I state this in the Javadoc instead of adding special handling, because treating NULL as some particular number would be guesswork.

Some examples for the new behaviour. If row 5 holds state 1, `actualizarEstado(con, 5, 1, 2)` returns true and leaves state 2. Repeating the call matches nothing, `obtenerEstado` returns 2, and the call returns false. `actualizarEstado(con, 999, 1, 2)` throws "No existe el pago con id 999". Row 5 and no other row changes in any of these. I also update the header comment and the Javadoc of the existing method, which would otherwise still describe a plain overwrite. Tests should pin down three cases: the exception for a missing id in both update variants, the true and false results of the conditional one, and that `obtenerEstado` returns null rather than 0 for a NULL state.

@@ -2,7 +2,9 @@
  * Stores purchase payment headers in pago_compras and updates their status, on a connection the
  * caller supplies. insertar binds the VO's values and stamps the payment date with the local
  * clock. It shows a Swing dialog and returns the generated key. actualizarEstado overwrites
- * pc_estado for one pc_id. Both rethrow failures so the caller can roll back.
+ * pc_estado for one pc_id and fails if no row has that id; its overload only changes the state
+ * while the current one equals an expected value. obtenerEstado reads pc_estado back. All of
+ * them rethrow failures so the caller can roll back.
  */
 package Controler;
 
@@ -81,7 +83,8 @@
 	}
 	
     /**
-     * Sets pc_estado on the row pc_id. Exceptions are printed and rethrown.
+     * Sets pc_estado on the row pc_id. Throws SQLException if no row has that pc_id.
+     * Exceptions are printed and rethrown.
      */
     public static void actualizarEstado(Connection con, int id, int estado) throws Exception {
         String modify = "UPDATE pago_compras SET pc_estado=? WHERE pc_id = ?";
@@ -89,10 +92,60 @@
         try (PreparedStatement ps = con.prepareStatement(modify)) {
             ps.setInt(1, estado);
             ps.setInt(2, id);
-            ps.executeUpdate();
+            int filas = ps.executeUpdate();
+            if (filas == 0) {
+                throw new SQLException("No existe el pago con id " + id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
+
+    /**
+     * Sets pc_estado to estadoNuevo on the row pc_id only while its current pc_estado equals
+     * estadoEsperado, in a single statement. Returns false if the row exists but holds another
+     * state (a null state never matches), and throws SQLException if no row has that pc_id.
+     * Exceptions are printed and rethrown.
+     */
+    public static boolean actualizarEstado(Connection con, int id, int estadoEsperado, int estadoNuevo) throws Exception {
+        String modify = "UPDATE pago_compras SET pc_estado=? WHERE pc_id = ? AND pc_estado = ?";
+
+        try (PreparedStatement ps = con.prepareStatement(modify)) {
+            ps.setInt(1, estadoNuevo);
+            ps.setInt(2, id);
+            ps.setInt(3, estadoEsperado);
+            if (ps.executeUpdate() > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        // Nothing matched: obtenerEstado throws if the row is missing, otherwise the state differs.
+        obtenerEstado(con, id);
+        return false;
+    }
+
+    /**
+     * Reads pc_estado of the row pc_id. Returns null when the column is null and throws
+     * SQLException if no row has that pc_id. Exceptions are printed and rethrown.
+     */
+    public static Integer obtenerEstado(Connection con, int id) throws SQLException {
+        String select = "SELECT pc_estado FROM pago_compras WHERE pc_id = ?";
+
+        try (PreparedStatement ps = con.prepareStatement(select)) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new SQLException("No existe el pago con id " + id);
+                }
+                int estado = rs.getInt(1);
+                return rs.wasNull() ? null : estado;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
